The ad-info task takes a list of ids through `execute`, but it only ever looks at the first one. Any further ids are silently ignored, so nothing is fetched, stored or reported for them. A call with no id at all fails with an index error on the background thread.

Every id handed to the task should be fetched, stored and reported, each with its own callback carrying its own result code and fields. The overall result should be 0 only when all ids succeed.

Existing single-id callers must see exactly the same stored rows, callback map and result as today.

Today `doInBackground(String... params)` reads `params[0]` twice: once to set `id` and once to call `HttpInterfaceUri.getAdInfo`. Later it uses `params[0]` a third time for `adInfoDao.getAdInfoById`. Nothing looks at `params[1]` or beyond. The signature invites several ids, because `execute` is varargs, but the body treats the task as strictly single-shot.

The reason it cannot simply loop is where the per-ad data lives. The nine values that go to the callback are held in instance fields: `id`, `url`, `duration`, `type`, `content`, `style`, `src`, `href` and `show_front`. `onPostExecute` packs them into one map. A second iteration would overwrite the first ad's values before the callback ever sees them. The single `Integer` result has the same problem, because it only has room for one outcome.

So the real change is to move the per-ad state from the object into the unit of work. I want one piece of code that handles exactly one id and leaves behind a complete result map, and a loop in `doInBackground` that runs it for each id. The instance fields collapse into one list of maps, `results`, filled on the background thread and read in `onPostExecute`. That is the same hand-off pattern the fields use today.

I also considered keeping the fields and calling the callback from the background loop. That would run the callback off the main thread, while today it runs in `onPostExecute`. Receivers would probably be surprised by that, since they likely touch views. Collecting maps and replaying them in `onPostExecute` keeps the callback on the same thread as today.

The per-id work goes into a private `fetchAdInfo(String adId)` that returns that id's result code. Its body is the current request, parse and upsert logic, with `params[0]` and `id` replaced by `adId`. The other eight fields become locals, initialised to "" just as the fields are. They are declared before the `try`, and that matters for one existing behaviour. When a key such as `content` is missing, `getString` throws `JSONException` after `url` and `duration` were already assigned. The catch sets the code back to -1, and the callback still receives the values read so far, with the later ones left as "". Because the locals outlive the `try`, the map built after it keeps that partial content exactly as the fields do now.

The comment above the field reads says "the callback gets -1, later fields stay "", and nothing is stored". That stays true per id. The comment about `type` being forced to "1" for the callback, while Gson stores the JSON's own type, stays true as well. I am not touching that inconsistency here, because it is a separate question.

The map is built at the end of `fetchAdInfo` with the same keys and values `onPostExecute` uses today. `id` comes from `adId`, which is set before the request just as `id = params[0]` is now, so it is always present. The current `onPostExecute` puts "src" twice with the same value, and the second put changes nothing. Writing it once yields an identical map.

The overall return value needs a rule that reduces to today's behaviour for one id. I use 0 only when every id returns 0, and -1 as soon as any of them fails. For a single id that is exactly that id's code, which is -1 or 0 today. The result of `fetchAdInfo` is only ever -1 or 0 because the success path assigns `respJO.getInt("errno")`, which has already been checked to be 0. So a plain "any non-zero means -1" is enough.

With no ids at all, the current code throws `ArrayIndexOutOfBoundsException` on `params[0]` inside the background method. The new loop does nothing. I make the overall code start at -1 when `params.length` is 0 so an empty call does not claim success. `results` stays empty, so no callback is made. That replaces a crash with a quiet failure, which I think is the right outcome for a call that asked for nothing.

`onPostExecute` keeps its guard on a null `iAscTaskCallBack`, under which results are dropped. Otherwise it calls `doAfterAscTask(MainTabActivity.ASYCN_GET_AD_INFO, map)` once per entry in `results`, in the order the ids were passed, since the list is appended in loop order. The `resultCode` parameter of `onPostExecute` is no longer needed for the map, because each map carries its own. The signature stays as the base class defines it.

Here is an example. With `execute("42")` and a 200 response whose JSON has errno 0 and all the expected keys, the current code stores or updates row 42 and calls back once with resultCode 0, type "1" and the JSON's url, duration and other fields. The new code does the same: one loop pass, one map, one callback, and a returned 0. With `execute("42", "43")`, where 43's request fails, today only 42 is touched, the callback gets 42's map with 0, and 43 is never requested. With the change, 42 is stored and reported with 0, 43 is requested and reported with resultCode -1 and empty fields apart from its id, and the task returns -1.

The database handling stays as it is. An `AdInfoDao` is opened per successful response under the fixed "1000000000" uid, and any exception leaves it null so that id stays at -1. Opening it once for the whole batch would be a separate optimisation, and I want the per-id behaviour to be literally the current behaviour. Duplicate ids in one call are just processed twice. The second pass finds the row the first one added and updates it, keeping its `ad_tag`, which the upsert already handles.

For existing code, the only known caller builds the task with a null callback and executes it with a single `adInfo.getId()`. It gets the same storage side effect and still has no callback to report to. Nothing public changes: the constructor, the generic types and the callback key are unchanged. The imports gain `ArrayList` and `List`, and the header comment has to be rewritten, because it currently describes `params[0]` and "instance fields", which would no longer be true.

Tests should pin down several things. A single id yields exactly one callback map with the same eleven-put contents as before, minus the redundant second "src". Two ids yield two maps in input order, each with its own id. A missing key mid-response still produces -1 with the earlier fields filled. A mixed batch returns -1 while the successful id is still stored. An empty call returns -1 without a callback or an exception.

@@ -1,10 +1,10 @@
 /*
- * Fetches one ad by id off the main thread, stores it locally and reports its fields to a
- * callback. doInBackground requests the ad for params[0]; if the HTTP call succeeds with status
- * 200 and the JSON has errno 0, it copies fields into instance fields, maps the whole response to
- * AdInfo with Gson, then inserts it or updates the existing row while keeping its ad_tag.
- * onPostExecute packs resultCode and those fields, which stay "" when nothing arrived, into a map
- * for the callback under MainTabActivity.ASYCN_GET_AD_INFO.
+ * Fetches one or more ads by id off the main thread, stores each locally and reports its fields
+ * to a callback. doInBackground requests every id in params in turn; if the HTTP call succeeds
+ * with status 200 and the JSON has errno 0, it copies fields into a result map, maps the whole
+ * response to AdInfo with Gson, then inserts it or updates the existing row while keeping its
+ * ad_tag. onPostExecute hands each map, holding resultCode and those fields, which stay "" when
+ * nothing arrived, to the callback under MainTabActivity.ASYCN_GET_AD_INFO, one call per id.
  */
 package com.obdario.ad.asynctask;
 
@@ -19,7 +19,9 @@
 import com.obdario.nearby.interfaces.IAscTaskCallBack;
 import com.obdario.view.activity.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,18 +32,10 @@
  */
 public class GetAdInfoAsyncTask extends AsyncTask<String, Integer, Integer> {
     /**
-     * Written on the background thread and read in onPostExecute; an empty string means the value
-     * was not received.
+     * One map per requested id, in the order the ids were passed. Written on the background thread
+     * and read in onPostExecute.
      */
-    private String             id       = "";
-    private String             url      = "";
-    private String             duration = "";
-    private String             type     = "";
-    private String             content  = "";
-    private String             style    = "";
-    private String             src      = "";
-    private String             href     = "";
-    private String             show_front = "";
+    private final List<Map<String, Object>> results = new ArrayList<>();
     private IAscTaskCallBack   iAscTaskCallBack;
 
     public GetAdInfoAsyncTask(IAscTaskCallBack iAscTaskCallBack) {
@@ -50,11 +44,33 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Stays -1 for a failed request, a status other than 200, a missing or non-zero errno, or
-        // a database that could not be opened.
+        // The task result is 0 only when every requested id succeeded; with no ids it is -1.
+        int overallCode = params.length > 0 ? 0 : -1;
+        for (String adId : params) {
+            if (fetchAdInfo(adId) != 0) {
+                overallCode = -1;
+            }
+        }
+        return overallCode;
+    }
+
+    /**
+     * Requests one ad, stores it and records its fields in results. Returns -1 for a failed
+     * request, a status other than 200, a missing or non-zero errno, a malformed body or missing
+     * key, or a database that could not be opened; 0 otherwise.
+     */
+    private int fetchAdInfo(String adId) {
         int resultCode = -1;
-        id = params[0];
-        HttpNet.RequestCallBackInfo rcbi = HttpInterfaceUri.getAdInfo(params[0]);
+        // An empty string means the value was not received.
+        String url = "";
+        String duration = "";
+        String type = "";
+        String content = "";
+        String style = "";
+        String src = "";
+        String href = "";
+        String show_front = "";
+        HttpNet.RequestCallBackInfo rcbi = HttpInterfaceUri.getAdInfo(adId);
         if (rcbi.RequestStatus && rcbi.ServerStatusCode == 200) {
             try {
                 JSONObject respJO = new JSONObject(rcbi.ServerCallBackInfo);
@@ -88,11 +104,11 @@
                         AdInfo adInfo = gson.fromJson(respJO.toString(), AdInfo.class);
                         // The requested id replaces whatever id Gson read from the response, so
                         // the row is keyed by the id that was asked for.
-                        adInfo.setId(id);
+                        adInfo.setId(adId);
 
                         // Upsert by id: an existing row's ad_tag is copied onto the new data so
                         // the update keeps it; otherwise a new row is added.
-                        AdInfo adInfoRight = adInfoDao.getAdInfoById(params[0]);
+                        AdInfo adInfoRight = adInfoDao.getAdInfoById(adId);
                         if (adInfoRight != null) {
                             adInfo.setAd_tag(adInfoRight.getAd_tag());
                             adInfoDao.modifyAdinfoById(adInfo);
@@ -107,26 +123,29 @@
                 resultCode = -1;
             }
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("resultCode", resultCode);
+        map.put("url", url);
+        map.put("duration", duration);
+        map.put("id", adId);
+        map.put("type", type);
+        map.put("content", content);
+        map.put("style", style);
+        map.put("src", src);
+        map.put("href", href);
+        map.put("show_front", show_front);
+        results.add(map);
         return resultCode;
     }
 
     @Override
     protected void onPostExecute(Integer resultCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("resultCode", resultCode);
-        map.put("url", url);
-        map.put("duration", duration);
-        map.put("id", id);
-        map.put("type", type);
-        map.put("content", content);
-        map.put("style", style);
-        map.put("src", src);
-        map.put("src", src);
-        map.put("href", href);
-        map.put("show_front", show_front);
-        // With no callback the results are dropped.
+        // With no callback the results are dropped. Otherwise each requested id gets its own
+        // call, in the order the ids were passed.
         if (iAscTaskCallBack != null) {
-            iAscTaskCallBack.doAfterAscTask(MainTabActivity.ASYCN_GET_AD_INFO, map);
+            for (Map<String, Object> map : results) {
+                iAscTaskCallBack.doAfterAscTask(MainTabActivity.ASYCN_GET_AD_INFO, map);
+            }
         }
     }
 }
